A clothing container entry holds more than callers can reach. The offer type class, registration and costs fields exist but are never filled from the JSON. The offer URL, type description, type URL and organisation code and name are read but have no accessors. Both positions exist only as raw strings, so every caller that wants to place an entry on a map has to parse and check them itself. Entries should fill these offer details when the JSON has them and expose all of them. They should also provide both positions as numbers, with a clear way to tell when a position is unusable.

Today the constructor hands the JSON object to handleJson, which reads a fixed set of keys with getString, plus the distance with getDouble. Any missing key throws JSONException out of the constructor. That contract is the one callers depend on, and I keep it exactly. Entries are built in the utility code from server results, the ticket is attached afterwards through setTicketId, and the distance is used for sorting. None of that may change.

The class has three kinds of gaps. First, offerTypClass, offerRegistration and offerCosts are declared but nothing ever assigns them, so they are always null and have no getters. Second, offerURL, offerTypDescription, organisationcode, organisationname and offertypurl are read from the JSON but are private with no accessor. The only way out is offerTypDescription through toString, which is a display hook rather than an accessor. Third, the four coordinate fields are kept as strings. The header comment says plainly that callers must parse them, which pushes the same parsing and error handling into every screen that shows an entry on a map.

For the three unfilled fields, I cannot read them with getString inside handleJson. That would make the constructor throw for every response that lacks those keys, and entries that work today would fail. They have to be optional. I put the optional reads in a separate method, handleOptionalJson, which the constructor calls after handleJson. A missing required key therefore still aborts construction before any optional read happens. The error a caller sees for bad required data stays the same.

For the key names I follow the pattern handleJson already uses: lower case, with no separators. That gives offertypclass, offerregistration and offercosts. The server probably sends them under those names. If it does not, the fields simply stay null, which is what they are now. Nothing gets worse.

The optional read goes through a helper that returns null when the key is absent or holds JSON null, and otherwise uses getString. I considered optString, but its handling of an explicit JSON null differs between org.json variants. One of them can hand back the text "null" as if it were a value. Checking has and isNull first gives the same answer everywhere, and the helper only calls methods from the same library this class already relies on.

The accessors for the read-but-hidden fields are plain getters named after the fields, in the style of the existing ones: getOfferURL, getOfferTypDescription, getOfferTypClass, getOfferRegistration, getOfferCosts, getOrganisationcode, getOrganisationname and getOffertypurl. I leave toString alone. Lists that display entries through it keep showing the offer type description.

For the coordinates I keep the existing string getters untouched, because callers may format or pass those strings on as they are. Next to them I add numeric accessors for offer and container latitude and longitude. I considered parsing at construction time and storing doubles. That would either add a new failure mode to the constructor or hide the failure somewhere, and it would change what the object holds. Parsing on request from the stored string keeps the object's state as it is and costs nothing until someone asks.

A value that cannot be parsed needs a defined result. Throwing NumberFormatException from a getter would hand the problem straight back to every caller. So the numeric getters return Double.NaN for a null, empty or non-numeric string. The parse trims surrounding whitespace first, because a padded number is still clearly a number.

NaN alone is easy to misuse in arithmetic, so I add hasOfferPosition and hasContainerPosition. Each checks that the latitude lies between -90 and 90 and the longitude between -180 and 180, both inclusive. NaN fails every comparison, so a NaN coordinate makes the check false without a separate test. The same range test also rejects strings such as Infinity, which Double.parseDouble accepts, as well as plainly out-of-range values.

Two examples. Take a container with containerlatitude "51.2345" and containerlongitude " 7.1 ". Today a caller only gets those two strings back. With the change, getContainerLatitudeValue gives 51.2345, getContainerLongitudeValue gives 7.1 after trimming, and hasContainerPosition is true. Now take an offer whose offerlatitude is "" and whose offerlongitude is "abc". The string getters still return "" and "abc". The numeric getters both return NaN, and hasOfferPosition is false, so a map view can skip that marker without its own try block.

For the optional fields, JSON that lacks offertypclass builds an entry exactly as today, and getOfferTypClass returns null. JSON with "offertypclass": "A" returns "A". JSON with offercosts set to JSON null returns null, not "null". If a required key such as containerid is missing, the constructor still throws JSONException from handleJson, and the optional reads never run.

The header comment currently says coordinates stay strings that callers must parse, and that every key is read with getString or getDouble. Both statements become incomplete, so I rewrite that paragraph to describe the required and optional keys and the numeric coordinate access. I also extend the handleJson comment to note that the optional keys are read only after all required ones. The comment on getOfferlongitude should point to its numeric counterpart. I also give the three previously dead fields a short comment saying they are optional and may be null.

Tests should pin down a few things. A JSON object containing only the required keys still builds, with the three optional getters returning null. Optional keys set to JSON null yield null. A missing required key still throws JSONException. Valid coordinate strings, including padded ones, parse to the expected doubles. Empty, non-numeric, Infinity and out-of-range strings give false from the position checks. The string getters must return exactly what they return now.

Callers need no changes. Every existing getter, setTicketId, getTicketId, getDistance and toString keep their names and results. The distance-based sorting elsewhere is untouched, because the distance field and its reading stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Holds one clothing container together with the offer it belongs to, filled once from a JSON
- * object by the constructor. handleJson reads each key with getString or getDouble. A missing key,
- * or a distance that cannot be read as a number, throws JSONException out of the constructor, and
- * no entry is created. Coordinates stay strings that callers must parse. The ticket id is not part
- * of the JSON and stays null until setTicketId is called.
+ * object by the constructor. handleJson reads each required key with getString or getDouble. A
+ * missing required key, or a distance that cannot be read as a number, throws JSONException out of
+ * the constructor, and no entry is created. The offer type class, registration and costs are
+ * optional: a missing or null key leaves them null. Coordinates are kept as the raw strings and are
+ * also offered as numbers, which are NaN when the string cannot be parsed; the position checks tell
+ * whether a latitude and longitude pair is usable. The ticket id is not part of the JSON and stays
+ * null until setTicketId is called.
  */
 package com.peltato.mydrk.model;
 
@@ -39,24 +42,35 @@
 	private String offerZip;
 	private String offerURL;
 	private String offerTypDescription;
+	/**
+	 * Optional, null when the JSON has no usable value.
+	 */
 	private String offerTypClass;
 	private String organisationcode;
 	private String offerlongitude;
 	private String offerlatitude;
 	private String organisationname;
 	private String offertypurl;
+	/**
+	 * Optional, null when the JSON has no usable value.
+	 */
 	private String offerRegistration;
+	/**
+	 * Optional, null when the JSON has no usable value.
+	 */
 	private String offerCosts;
 
 	public ClothContainerEntry(JSONObject jsonObject) throws JSONException {
 		handleJson(jsonObject);
+		handleOptionalJson(jsonObject);
 		 
 	}
 	
 	/**
 	 * The JSON keys are lower-case and unprefixed in the offer part, while the fields carry
 	 * container or offer prefixes. The first missing key stops the remaining reads and propagates
-	 * out of the constructor.
+	 * out of the constructor. Optional keys are read only after all required keys, by
+	 * handleOptionalJson.
 	 */
 	private void handleJson (JSONObject json) throws JSONException {
 		containerId = json.getString("containerid");
@@ -83,6 +97,44 @@
 		
 	}
 
+	/**
+	 * Reads the keys that not every response carries. A missing or null key leaves the field null.
+	 */
+	private void handleOptionalJson (JSONObject json) throws JSONException {
+		offerTypClass = readOptionalString(json, "offertypclass");
+		offerRegistration = readOptionalString(json, "offerregistration");
+		offerCosts = readOptionalString(json, "offercosts");
+	}
+
+	private static String readOptionalString(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Parses a raw coordinate string, returning NaN when it is null or not a number.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * NaN fails every comparison, so an unparsed coordinate is never a valid position.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
 	public String getOfferId() {
 		return offerId;
 	}
@@ -103,8 +155,40 @@
 		return offerZip;
 	}
 
-	/**
-	 * Returned as the raw JSON string, not as a number.
+	public String getOfferURL() {
+		return offerURL;
+	}
+
+	public String getOfferTypDescription() {
+		return offerTypDescription;
+	}
+
+	public String getOfferTypClass() {
+		return offerTypClass;
+	}
+
+	public String getOfferRegistration() {
+		return offerRegistration;
+	}
+
+	public String getOfferCosts() {
+		return offerCosts;
+	}
+
+	public String getOrganisationcode() {
+		return organisationcode;
+	}
+
+	public String getOrganisationname() {
+		return organisationname;
+	}
+
+	public String getOffertypurl() {
+		return offertypurl;
+	}
+
+	/**
+	 * Returned as the raw JSON string, not as a number; see getOfferLongitudeValue for the number.
 	 */
 	public String getOfferlongitude() {
 		return offerlongitude;
@@ -112,6 +196,21 @@
 
 	public String getOfferlatitude() {
 		return offerlatitude;
+	}
+
+	public double getOfferLongitudeValue() {
+		return parseCoordinate(offerlongitude);
+	}
+
+	public double getOfferLatitudeValue() {
+		return parseCoordinate(offerlatitude);
+	}
+
+	/**
+	 * True when both offer coordinates parse and lie within the valid ranges.
+	 */
+	public boolean hasOfferPosition() {
+		return isValidPosition(getOfferLatitudeValue(), getOfferLongitudeValue());
 	}
 
 
@@ -158,6 +257,21 @@
 	public String getContainerlatitude() {
 		return containerlatitude;
 	}
+
+	public double getContainerLongitudeValue() {
+		return parseCoordinate(containerlongitude);
+	}
+
+	public double getContainerLatitudeValue() {
+		return parseCoordinate(containerlatitude);
+	}
+
+	/**
+	 * True when both container coordinates parse and lie within the valid ranges.
+	 */
+	public boolean hasContainerPosition() {
+		return isValidPosition(getContainerLatitudeValue(), getContainerLongitudeValue());
+	}
 	/**
 	 * Returns offerTypDescription, so anything that shows entries through toString displays the
 	 * offer type description.
